The quantity picker always lets the count step down to 0, and a step below the floor is silently ignored. Cart rows usually need at least one item, so pressing "−" on a count of 1 should be refused. Callers should be able to set a minimum other than 0 and, if they want, a message to show when a step is refused there, just as they can at the max.

The picker's `step` method computes `newCounter = counter + difference` and applies two bounds. The upper bound is `maxNumber`, which callers can set, and going past it shows `overflowMessage` as an error toast if one is set. The lower bound is the literal `0` in `if (newCounter < 0) return;`, which callers cannot change and which gives no feedback. The cart and sub-product rows use this widget for item quantities. There, stepping from 1 down to 0 is probably not what the row wants, but the picker allows it and fires the listener with −1.

I want the lower bound to work like the upper one. I will add a `minNumber` field that defaults to 0 and an optional `underflowMessage`, with setters placed beside `setMaxNumber` and `setOverflowMessage`. In `step`, the hard-coded comparison becomes `newCounter < minNumber`. That branch shows the underflow toast through the same `ShowToastHelperKt.showToast` call with `ToastType.ERROR`, then returns without touching the counter or calling the listener. Reusing the overflow pattern keeps the two ends symmetrical and needs no new imports. I could make a caller decide the minimum inside `onCounterChange` and undo the change, but by then the counter has already been set and the listener told about it, which is wrong. The check belongs before `setCounter`.

The widget is called a positive number picker, and its comment promises it never goes below 0. So `setMinNumber` clamps its argument with `Math.max(0, minNumber)`, and a negative minimum acts as 0. With the defaults, 0 and no underflow message, behaviour is exactly as today: a step below 0 is refused silently. Existing callers that never call the new setters therefore see nothing different. Only stepping is governed by the minimum. A value set directly through `setCounter` is left as the caller gives it, as it already is for the max. The class comment says the counter stays between 0 and the max, so I will reword it to describe the configurable minimum and the underflow message.

Two examples. With the minimum set to 1 and the counter at 1, pressing "−" today gives newCounter 0. That is not below 0, so the counter becomes 0 and the listener receives −1. With the new lines, 0 < 1, so the counter stays 1, the listener is not called, and the underflow message is shown if set. With the defaults and the counter at 0, pressing "−" gives −1 both before and after, and it is refused with no toast.

A test should check four things. A minimum of 1 blocks the step from 1 and does not invoke the listener. The underflow toast appears only when a message is set. A negative minimum behaves like 0. Stepping up from the minimum still reports +1.

@@ -13,15 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * "−  count  +": a counter that stays between 0 and the max number. Each step calls the listener
- * with its difference (+1 or −1) after the counter changed; a step past the max shows the
- * overflow message instead.
+ * "−  count  +": a counter that stays between the min number (0 by default, never negative) and
+ * the max number. Each step calls the listener with its difference (+1 or −1) after the counter
+ * changed; a step past the max shows the overflow message instead, and a step below the min shows
+ * the underflow message, if one is set.
  */
 public class PositiveNumberPicker extends LinearLayout {
 
     private final TextView counterView;
     private int counter;
+    private int minNumber = 0;
     private int maxNumber = Integer.MAX_VALUE;
+    private String underflowMessage;
     private String overflowMessage;
     private Function1<Integer, Unit> onCounterChange;
 
@@ -59,13 +62,26 @@
         this.overflowMessage = overflowMessage;
     }
 
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(0, minNumber);
+    }
+
+    public void setUnderflowMessage(String underflowMessage) {
+        this.underflowMessage = underflowMessage;
+    }
+
     public void setOnCounterChange(Function1<Integer, Unit> onCounterChange) {
         this.onCounterChange = onCounterChange;
     }
 
     private void step(int difference) {
         int newCounter = counter + difference;
-        if (newCounter < 0) return;
+        if (newCounter < minNumber) {
+            if (underflowMessage != null) {
+                ShowToastHelperKt.showToast(getContext(), underflowMessage, ToastType.ERROR, android.widget.Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (newCounter > maxNumber) {
             if (overflowMessage != null) {
                 ShowToastHelperKt.showToast(getContext(), overflowMessage, ToastType.ERROR, android.widget.Toast.LENGTH_SHORT);
